The two composables in the coupon dialog code carry a lot of repeated bookkeeping. Each of the three composable blocks declared inside them spells out the same two-argument constructor and the same untyped-to-typed call bridge, and the two functions fold the caller's change bits in different styles, with redundant branches that only copy a value. This hides the few lines that matter and makes it easy for one copy to drift. Please state the shared plumbing once and have both functions fold their flags the same way. Signatures, skipping, restart behaviour and what is drawn must stay exactly as they are.

The three local classes SurfaceContent, RestartCouponAppliedDialogScreen and RestartConfettiAnimation all have the same frame. Each extends Lambda, implements Function2, passes 2 to the super constructor, and overrides the untyped invoke so that it casts the first argument to Composer, unboxes the second through Number.intValue, calls the typed invoke and returns Unit.INSTANCE. Only the typed invoke differs. That is the one part a reader wants to see, and in the two restart classes it sits below a longer stretch of plumbing.

The second awkwardness is in the flags. CouponAppliedDialogScreen declares flags without a value, assigns it in both arms of an if/else for couponValue, ORs into it for couponType, and then folds onAnimationEnded inside a conditional expression that initialises dirty. That is three shapes for three instances of one rule. ConfettiAnimation has a related problem with modifier2, which is declared empty and then set to modifier in every one of three branches, the last of which exists for no other reason.

None of this is a wrong result today. The cost is in maintenance: a fourth block would need a fourth copy of the bridge, and a new argument would leave its author choosing between three ways to fold a field. I want the shared part written once and the folding to read the same in both functions, with every computed value unchanged.

For the blocks I introduce a private abstract nested class, ComposableBlock, which holds the arity constructor and the bridge and leaves the typed invoke abstract. The bridge is final there, since no block has a reason to replace it. The local classes keep their names and their captures, so inside them only the typed method is left, now marked as an override. Overload resolution inside the bridge is the same as before: a Composer and a primitive int match the typed method without boxing, so it cannot call itself.

I considered turning the blocks into plain Java lambdas. That would be shorter still, but the objects would no longer be Lambda instances, and each body would need its own return of Unit.INSTANCE. The runtime most likely accepts any Function2, yet that is a change in kind of object that a tidy-up does not need. Keeping Lambda as the ancestor leaves the arity and the type the runtime receives as they are.

There is one trap in moving the interface to a base class. Kotlin's Lambda builds its string form from the first interface declared directly on the runtime class. If SurfaceContent only extended ComposableBlock, that list would be empty and asking the object for its string, for instance from a debugger, would fail. So the three local classes still name Function2 themselves. It looks redundant, which is why the comment on the base class gives the reason.

For the flags I start from changed and OR in a field only where the caller left it at zero. In CouponAppliedDialogScreen flags begins as changed, three parallel if statements handle masks 14, 112 and 896, and dirty is then a final copy. The final copy has to stay, because SurfaceContent captures dirty and a local that is reassigned cannot be captured.

The order of the composer calls matters more than it seems. Each changed or changedInstance call compares against the next stored slot, so the calls must happen in the same sequence and under the same conditions. The new statements still ask about couponValue, then couponType, then onAnimationEnded, each guarded by the same mask test on changed and not on the accumulating value. No comparison is added, dropped or moved.

Take a call to CouponAppliedDialogScreen with changed equal to 0, which is what its caller in the payments fragment passes. If all three arguments differ from the stored ones, the present code computes 4, then 36, then 292; the new code starts at 0 and reaches 4, 36 and 292. If none differs, both give 2, 18 and 146, which is exactly the value the masked test compares against, so the body can be skipped when the composer allows it.

A partly known call behaves the same too. With changed equal to 32, the couponType field is already filled, so it is not compared. With the other two arguments unchanged, the present code gives 34 after couponValue and 162 at the end, and so does the new code. Masked with 731 that is 130, not 146, so the body runs in both cases.

In ConfettiAnimation I initialise modifier2 from modifier once, which covers the omitted case, the compared case and the case where the caller already supplied the bits. The trailing else then has nothing to do and goes away. Because dirty is already set to changed at that point, ORing in 6 for an omitted modifier, or 4 or 2 after a comparison, equals the present assignments. With changed 0 and defaults 0, as the confetti caller passes, a new modifier gives 4 and an unchanged one gives 2, before and after. With defaults 1 both give 6.

The restart path keeps its rules. RestartCouponAppliedDialogScreen and RestartConfettiAnimation are still built only when endRestartGroup returns a scope, so no extra object is allocated when there is none. RestartConfettiAnimation still captures restartModifier, taken from modifier2 after the body, and still passes defaults on. I leave the null check in each function for this reason, even though it also appears twice; a helper taking the finished block would have to create it before knowing whether it is wanted.

Nothing outside needs to change. Both public signatures stay, the new base class is private, and it uses only types that are already imported. The two comments that SurfaceContent carries on its constructor and bridge describe behaviour that now lives in the base class, so they move there with the code they explain. The comments about the first argument's 4 or 2 and about dirty being final remain true as written.

A test worth having would pin down the behaviour rather than the structure. It should recompose each function with equal arguments and check that its body is skipped, then change one argument at a time and check that it runs, and call ConfettiAnimation through a restart with the modifier omitted to confirm the default is applied again. Calling toString on a block is also a cheap guard for the interface declaration, should someone later remove it as redundant.

@@ -55,11 +55,39 @@
 
 public final class CouponAppliedDialogFragmentKt {
     /**
+     * Shared frame of the composable blocks declared in this file. A block supplies only the typed
+     * invoke. Subclasses must still name Function2 themselves, because Lambda.toString reads the
+     * first interface declared directly on the runtime class.
+     */
+    private abstract static class ComposableBlock extends Lambda implements Function2 {
+        /**
+         * Arity 2 matches the composable content shape of a Composer plus an int of change flags.
+         */
+        ComposableBlock() {
+            super(2);
+        }
+
+        /**
+         * Bridge from the generic Function2 call. It unboxes the flags and returns Unit.
+         */
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs the block with the composer and change flags handed over by the runtime.
+         */
+        public abstract void invoke(Composer blockComposer, int blockChanged);
+    }
+
+    /**
      * The Compose runtime supplies the last two parameters. changed holds one three-bit field per
      * argument, in the order couponValue (mask 14), couponType (112) and onAnimationEnded (896).
      */
     public static final void CouponAppliedDialogScreen(final long couponValue, final String couponType, final Function0<Unit> onAnimationEnded, Composer composer, final int changed) {
-        int flags;
+        int flags = changed;
         // Opens the restart group closed by endRestartGroup further down. Every group and node
         // started between the two calls must be ended before that point.
         Composer currentComposer = composer.startRestartGroup(1362899542);
@@ -67,9 +95,7 @@
         // compares it with the stored value and records 4 if it differs, 2 if not. A nonzero field
         // from the caller is kept as it is.
         if ((changed & 14) == 0) {
-            flags = (currentComposer.changed(couponValue) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= currentComposer.changed(couponValue) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             flags |= currentComposer.changed(couponType) ? 32 : 16;
@@ -77,7 +103,10 @@
         // onAnimationEnded is checked by instance, not equality, so a caller that passes a fresh
         // lambda on each pass always counts as changed. dirty is final so that SurfaceContent can
         // capture it.
-        final int dirty = (changed & 896) == 0 ? flags | (currentComposer.changedInstance(onAnimationEnded) ? 256 : 128) : flags;
+        if ((changed & 896) == 0) {
+            flags |= currentComposer.changedInstance(onAnimationEnded) ? 256 : 128;
+        }
+        final int dirty = flags;
         // The body is skipped only when the composer is in skipping mode and the masked dirty bits
         // match 146. In every other case the whole dialog is emitted.
         if ((dirty & 731) != 146 || !currentComposer.getSkipping()) {
@@ -132,24 +161,8 @@
             currentComposer.startReplaceableGroup(2058660585);
             // Content of the rounded surface: a constraint layout holding the confetti and the
             // coupon text.
-            final class SurfaceContent extends Lambda implements Function2 {
-                /**
-                 * Arity 2 matches the composable content shape of a Composer plus an int of change
-                 * flags.
-                 */
-                public SurfaceContent() {
-                    super(2);
-                }
-
-                /**
-                 * Bridge from the generic Function2 call. It unboxes the flags and returns Unit.
-                 */
+            final class SurfaceContent extends ComposableBlock implements Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer contentComposer, int contentChanged) {
                     // Re-emits the layout unless the composer is skipping and the flags masked by
                     // 11 equal 2. The dialog arguments are captured as finals, so each run of
@@ -190,17 +203,8 @@
         // A restart lambda is registered only when the runtime hands back a scope.
         ScopeUpdateScope recomposeScope = currentComposer.endRestartGroup();
         if (recomposeScope != null) {
-            final class RestartCouponAppliedDialogScreen extends Lambda implements Function2 {
-                public RestartCouponAppliedDialogScreen() {
-                    super(2);
-                }
-
+            final class RestartCouponAppliedDialogScreen extends ComposableBlock implements Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Calls the composable again with the captured arguments. It ignores
                     // restartChanged and passes the original changed with its lowest bit set
@@ -226,15 +230,11 @@
         // An omitted modifier gets 6 ORed into its field without a comparison. The actual value is
         // replaced by Modifier.Companion only inside the body.
         int modifierDefault = defaults & 1;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            modifier2 = modifier;
-            dirty = (currentComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
+            dirty |= currentComposer.changed(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -276,17 +276,8 @@
             // Captures the modifier as resolved here. Because defaults is passed on too, a
             // restarted call applies the same default rule again.
             final Modifier restartModifier = modifier2;
-            final class RestartConfettiAnimation extends Lambda implements Function2 {
-                public RestartConfettiAnimation() {
-                    super(2);
-                }
-
+            final class RestartConfettiAnimation extends ComposableBlock implements Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     CouponAppliedDialogFragmentKt.ConfettiAnimation(restartModifier, onAnimationEnded, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
